Fetching rows currently repeats the same failure rules once per row class: tasks, recurring items and recurring occurrences each carry their own copy of what happens on a timeout, another HTTP failure, a REST error or a cancellation. The copies can drift apart, and supporting another row class means copying the whole block again. The rules should be stated once, and so should the page query, so that a row class only decides how the rows are decoded. Callers must notice nothing: same rows, same null when the network is unavailable, same exceptions, same cancellation log text.

The class fetches one page of rows, and the variant number selects the row class. In invoke, variants 2 and 8 go to fetchTasks, 3 and 9 to fetchRecurring, and 5 and 11 to fetchRecurringOccurrences. Those three functions differ in exactly one thing, the type they hand to fetchRecords and return in their list. Everything else in them is the same text.

That repeated text is the part that matters most when something goes wrong. Each function catches HttpRequestTimeoutException and HttpRequestException, calls SyncFailures.networkUnavailable() and gives null. Each catches RestException and throws what mapSyncError returns. Each catches CancellationException, logs it with the source name and rethrows it. If someone adjusts the timeout rule for tasks and forgets the other two, recurring rows quietly follow a different policy, and nothing in the types would reveal it.

The cause is that fetchRecords does two jobs. It is inline and reified because decodeList needs the concrete row class, but it also holds the whole request: unwrapping the fields, checking the session, choosing columns, filtering, ordering and limiting. None of that depends on T. Since the only shared function returns an already decoded list, any failure handling wrapped around it has to deal with a typed list as well, and one wrapper per type is what grew out of that.

The natural cut is therefore between getting a page and decoding it. The select call already produces an untyped PostgrestResult, and the type only enters at decodeList. If the request returns that result, the failure rules can sit around the request without knowing any row class, and the reified function shrinks to asking for a page and decoding it if there is one.

So I want three layers. requestPage builds and sends the query and returns the PostgrestResult. requestPageOrNull calls it and applies the failure rules, yielding null when the network is unavailable. fetchRecords stays inline and reified, but its body is only requestPageOrNull()?.decodeList<T>(), and invoke calls it directly with TaskDto, RecurringDto or RecurringOccurrenceDto. The per-type functions then have nothing left to do and can go; they are private, so no other class can be calling them.

I did consider keeping fetchRecords as it is and adding a generic helper that takes a suspending lambda and wraps it in the try. That would remove the repetition of the catch blocks too. However, it leaves the query inside an inline function, whose body is copied into every place that calls it, and each branch in invoke would have to remember to wrap its call. With the failure rules between the request and the decoding, a new branch cannot skip them by accident, and no lambda is needed.

Another route would be to pass a serializer or a class object into one ordinary function and drop reified altogether. That changes how decoding is chosen and relies on knowing more about the configured serializer than this class needs to. Keeping decodeList<T>() means the rows are decoded by exactly the same call as today.

One thing does move: decoding now happens after the try instead of inside it. I have to be sure this changes nothing. The catch blocks name a request timeout, an HTTP request failure, a REST error and a cancellation. Decoding text that has already arrived does none of those; a row that does not fit its class raises a serialization error, which none of the four blocks matches. Today that error passes through the try untouched, and in the new arrangement it is raised outside the try and reaches the caller just the same.

The null fields behave the same as well. The !! on sourceConfig, repository, selectFilter and userId stays at the top of the request, and sourceName!! stays in the from call. A NullPointerException from any of these is not among the caught types, so it escapes the try now and will still escape it. The statement about it belongs with the function that does the unwrapping, so it moves to the comment on requestPage.

Take variant 8 when the request fails with HttpRequestException. At present invoke calls fetchTasks, whose second catch block reports the network as unavailable and gives null, so invoke returns null. Afterwards invoke calls fetchRecords<TaskDto>(), requestPageOrNull reports the same thing once and gives null, the safe call skips decodeList, and invoke again returns null. If the failure is a cancellation and the source name is "recurring", the logged text is "Fetching from recurring job cancelled" on both paths, and the exception is rethrown on both.

Now take variant 3 when the server answers with an empty array. Today decodeList<RecurringDto>() gives an empty list and fetchRecurring returns it. In the new arrangement requestPageOrNull returns a non-null result, so decodeList still runs and the answer is still an empty list. This distinction matters: an empty list says there was nothing to fetch, null says the network could not be reached, and a safe call on the result keeps the two apart because only the missing page is null.

Callers construct the fetcher with a config, a server, a table, "*" as the column list, a page size, a user id and a pull variant, and none of that is touched. The constructors stay as they are and invoke still returns Any?. The numbers in invoke keep their row classes, and an unknown number still reaches the else branch with its IllegalArgumentException. The only new dependency is the import of PostgrestResult, which comes from the Postgrest library already used for the query and is needed because the return type is now written out.

The header comment would become wrong, since it describes a per-type wrapper that handles failures and says fetchRecords builds the query. It should name the function that turns network failures into null and the one that builds the keyset-paged query, and keep the remark that the cursor is read but never advanced. The explanation of the failure rules moves with the single catch list, and the two comments that only point at fetchTasks lose their reason to exist.

A test should pin the outcomes per row class rather than the new structure. For one variant of each pair I would check that a page decodes into the right class, that an empty page is an empty list, and that a timeout and an HTTP failure both give null with one report each. I would also check that a REST error surfaces as the mapped exception, that a cancellation is logged and rethrown, and that a row which cannot be decoded still throws instead of turning into null. That last case is the one to watch, because it is the only step whose position relative to the try changes.

@@ -1,8 +1,8 @@
 /*
  * Pulls one page of a user's rows from a named Supabase table and decodes them into the row class
- * chosen by the variant number. invoke picks the row class. A per-type wrapper turns network
- * failures into a null result. The shared fetchRecords builds a keyset-paged query from the cursor
- * in sourceConfig, which it only reads and never advances.
+ * chosen by the variant number. invoke picks the row class and fetchRecords decodes into it.
+ * requestPageOrNull turns network failures into a null result. requestPage builds a keyset-paged
+ * query from the cursor in sourceConfig, which it only reads and never advances.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
+import io.github.jan.supabase.postgrest.result.PostgrestResult
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
@@ -53,9 +54,9 @@
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (variant) {
-            2, 8 -> fetchTasks()
-            3, 9 -> fetchRecurring()
-            5, 11 -> fetchRecurringOccurrences()
+            2, 8 -> fetchRecords<TaskDto>()
+            3, 9 -> fetchRecords<RecurringDto>()
+            5, 11 -> fetchRecords<RecurringOccurrenceDto>()
             // The other variants (their rows' classes) and task generation wait in
             // ReceivedRowsFetcher.2.kt.
             else -> throw IllegalArgumentException("ReceivedRowsFetcher variant $variant waits in its piece")
@@ -63,10 +64,41 @@
     }
 
     /**
-     * Inline and reified so that decodeList can decode into the caller's row class; each !! throws
+     * Inline and reified so that decodeList can decode into the caller's row class. Only the
+     * decoding depends on that class; a null page is passed on as a null list, while an empty page
+     * decodes to an empty list.
+     */
+    private suspend inline fun <reified T : Any> fetchRecords(): List<T>? {
+        return requestPageOrNull()?.decodeList<T>()
+    }
+
+    /**
+     * Timeouts and other HTTP failures report the network as unavailable and yield null instead of
+     * a page; REST errors are rethrown as the repository maps them, and cancellation is logged and
+     * rethrown so that the job still stops. These rules hold for every row class.
+     */
+    private suspend fun requestPageOrNull(): PostgrestResult? {
+        return try {
+            requestPage()
+        } catch (e: HttpRequestTimeoutException) {
+            SyncFailures.networkUnavailable()
+            null
+        } catch (e: HttpRequestException) {
+            SyncFailures.networkUnavailable()
+            null
+        } catch (e: RestException) {
+            throw repository!!.mapSyncError(e)
+        } catch (e: CancellationException) {
+            repository!!.logCancellation(e, "Fetching from $sourceName job cancelled")
+            throw e
+        }
+    }
+
+    /**
+     * Sends the query for one page and returns the rows still undecoded; each !! throws
      * NullPointerException if the instance was built without fetch fields.
      */
-    private suspend inline fun <reified T : Any> fetchRecords(): List<T> {
+    private suspend fun requestPage(): PostgrestResult {
         val config = sourceConfig!!
         val repo = repository!!
         val select = selectFilter!!
@@ -80,7 +112,7 @@
         val columns = if (select == "*") Columns.ALL else Columns.raw(select)
         val maxRows = rowLimit
 
-        val response = repo.supabase.from(sourceName!!).select(columns) {
+        return repo.supabase.from(sourceName!!).select(columns) {
             filter {
                 // The user filter scopes every page to this user.
                 eq("user_id", user)
@@ -106,68 +138,5 @@
             order("id", Order.ASCENDING)
             limit(maxRows.toLong())
         }
-        return response.decodeList<T>()
-    }
-
-    /**
-     * Timeouts and other HTTP failures report the network as unavailable and yield null instead of
-     * a list; REST errors are rethrown as the repository maps them, and cancellation is logged and
-     * rethrown so that the job still stops.
-     */
-    private suspend fun fetchTasks(): List<TaskDto>? {
-        return try {
-            fetchRecords<TaskDto>()
-        } catch (e: HttpRequestTimeoutException) {
-            SyncFailures.networkUnavailable()
-            null
-        } catch (e: HttpRequestException) {
-            SyncFailures.networkUnavailable()
-            null
-        } catch (e: RestException) {
-            throw repository!!.mapSyncError(e)
-        } catch (e: CancellationException) {
-            repository!!.logCancellation(e, "Fetching from $sourceName job cancelled")
-            throw e
-        }
-    }
-
-    /**
-     * Same failure handling as fetchTasks, decoding into RecurringDto.
-     */
-    private suspend fun fetchRecurring(): List<RecurringDto>? {
-        return try {
-            fetchRecords<RecurringDto>()
-        } catch (e: HttpRequestTimeoutException) {
-            SyncFailures.networkUnavailable()
-            null
-        } catch (e: HttpRequestException) {
-            SyncFailures.networkUnavailable()
-            null
-        } catch (e: RestException) {
-            throw repository!!.mapSyncError(e)
-        } catch (e: CancellationException) {
-            repository!!.logCancellation(e, "Fetching from $sourceName job cancelled")
-            throw e
-        }
-    }
-
-    /**
-     * Same failure handling as fetchTasks, decoding into RecurringOccurrenceDto.
-     */
-    private suspend fun fetchRecurringOccurrences(): List<RecurringOccurrenceDto>? {
-        return try {
-            fetchRecords<RecurringOccurrenceDto>()
-        } catch (e: HttpRequestTimeoutException) {
-            SyncFailures.networkUnavailable()
-            null
-        } catch (e: HttpRequestException) {
-            SyncFailures.networkUnavailable()
-            null
-        } catch (e: RestException) {
-            throw repository!!.mapSyncError(e)
-        } catch (e: CancellationException) {
-            repository!!.logCancellation(e, "Fetching from $sourceName job cancelled")
-            throw e
-        }
     }
 }
